Applying a px property whose target paths are not all good leaves things half done. If one path fails to resolve, the next apply on the same object writes to the targets before it and then dies on a null pointer. If a path ends at something that is not a property, earlier targets are already changed when a bare class cast error appears. An apply should write to no target unless every path leads to a property, and should be retryable after a failure. A path that leads to no property should raise an IllegalStateException naming the property and the path.

The promise of apply is simple: take one value and put it into every target slot under the root. The present code keeps that promise when all paths are good. When one is bad, the outcome depends on which kind of bad it is and on how many times apply has been called, and that is what I want to remove.

The first fault is in how the cache is filled. The code assigns a new array to the field resolved and only then fills it, one resolve call at a time. If a resolve call throws, the field already points at an array whose remaining entries are null. The only guard is the test for resolved being null, so the next call takes the array for a finished cache and skips resolution altogether.

Take a property with three paths where the second names a component that is missing. The first apply stores an array of length three, fills index 0, and throws out of resolve at index 1. Nothing has been written yet, which is fine. The second apply finds resolved non-null, goes straight to the write loop, sets the value on target 0, and then hits a NullPointerException on resolved[1]. The caller gets a different error from the first time, one target has changed, and the real cause is gone. Even if the missing component has been added in between, the object does not recover until setTargets clears the cache.

With the new lines the array is built in a local variable inside resolveTargets and reaches the field only when the method returns. For the same three paths the first apply throws from resolve and resolved is still null. The second apply starts resolving from the first path again. If the component is still missing, the caller sees the resolve failure again and target 0 is untouched. If it is there now, all three are written and the cache is kept.

The second fault is in the write loop. The cast of getSlotInComponent() to Property happens at the moment of writing, target by target. Suppose a property called fill has the paths a/text, which is a property, and b/run, which is an action. Today a/text receives the value, and then b/run fails with a ClassCastException that speaks of classes and says nothing about fill or the path. Under the new lines the same input raises an IllegalStateException that names fill and the second path and says it ends at a slot that is not a property, and a/text keeps its old value.

A cast does not catch everything, because null passes any cast. If a path leads to a component itself and there is no slot to report, getSlotInComponent() probably returns null, and then set is called with a null property and most likely fails deep in the framework. The same goes for a target with no component at all, where getComponent().set is a plain null dereference. So checkTarget looks at the component first, then at whether there is a slot, then at the slot's kind, and gives each case its own wording.

I considered doing less: clear the field in a catch around the existing loop and leave the cast where it is. That repairs the second call but not the half-written result from a path that ends at an action. I also considered skipping bad targets and writing the good ones. That would turn an error into silence, and whoever wrote the document would see a widget with a missing value and no hint why. Checking all targets before the first write covers both faults in one place and keeps failures loud.

On the exception type, IllegalArgumentException was the other candidate. The path is not an argument of apply, though; it is held by the object, and whether it is good also depends on the root it meets. IllegalStateException describes that better. It does mean that code catching ClassCastException around apply would no longer catch this case. I think that is unlikely, but it is worth a search before this goes in. Failures raised by resolve itself pass through untouched, since resolveTargets neither catches nor wraps them.

There is a small shift in which error wins. Resolving and checking now go together for each path, so when an earlier path ends at an action and a later one does not resolve, the earlier one is reported. Today the resolve failure would come first. Both calls fail without writing on the first attempt, and reporting the first bad path in order seems the more natural rule.

What good input gets does not change. With all paths leading to properties, the targets are resolved in the same order, the cache is filled once, and the write loop runs as before with altValue taking precedence over value. An empty target array gives an empty cache and no writes. PxDecoder constructs these objects with a name, a type, a value and paths, and PxIncludeManager copies them from their getters; neither needs to do anything new.

I am deliberately leaving one neighbouring behaviour alone. A filled cache is still reused when a later call passes a different root, as the comment at the top says. Changing that could alter where existing callers' values land, and it is a separate question from bad paths. There is also a limit to the guarantee: the check covers where a path leads, not whether a target accepts the value. If set refuses a value partway through, the targets before it have been written, as they are today. The comments therefore only promise something about paths.

Several comments have to move with the code. The header says the targets are cached after the first apply, and the note on resolved says it is null until the first apply; both become wrong once a failed apply leaves the field null. The comment that promises a ClassCastException has to go as well, and the two apply methods should state the new condition.

A test should pin down five things. An apply with a missing second path fails twice in the same way and leaves the first target unchanged both times. After the missing component is added, the same object applies to every target. A property followed by an action raises IllegalStateException with the property name and the path in the message, and the first target keeps its value. A path that ends at a component does the same. A plain case with two good targets and an altValue guards the ordinary route.

@@ -1,9 +1,9 @@
 /*
  * Holds one named, typed value in a presentation document, along with the slot paths it is bound
  * to. apply resolves each target path against a root component and writes the value, or a
- * caller-supplied alternate, into each target's property. The resolved targets are cached after
- * the first apply. Later calls reuse that cache even if they pass a different root, until
- * setTargets clears it.
+ * caller-supplied alternate, into each target's property. Nothing is written unless every path
+ * leads to a property. The resolved targets are cached by the first apply that finds all of them.
+ * Later calls reuse that cache even if they pass a different root, until setTargets clears it.
  */
 package javax.baja.ui.px;
 
@@ -29,7 +29,12 @@
 
   /**
    * Apply this property to the target slot(s) in
-   * given root component.
+   * given root component.  If any target path fails to
+   * resolve, or does not lead to a property, then no target
+   * is written and a later call resolves the paths again.
+   *
+   * @throws IllegalStateException if a target path resolves
+   *   to something other than a property.
    */
   public void apply(BComponent root)
   {
@@ -38,28 +43,64 @@
 
   /**
    * A non-null altValue is written in place of the stored value for this call only. The stored
-   * value stays unchanged.
+   * value stays unchanged. Bad target paths are treated as in apply(BComponent).
+   *
+   * @throws IllegalStateException if a target path resolves to something other than a property.
    */
   public void apply(BComponent root, BValue altValue)
   {
+    // Resolution runs only when the cache is empty. If any path is bad, resolveTargets throws
+    // before the assignment, so the cache is never partly filled and the next apply starts over.
     if (resolved == null)
-    {
-      // Resolution runs only when the cache is empty, so each path in targets is resolved once,
-      // into the matching index.
-      resolved = new OrdTarget[targets.length];
-      for(int i=0; i<resolved.length; ++i)
-        resolved[i] = BOrd.make(targets[i]).resolve(root);
-    }
+      resolved = resolveTargets(root);
 
     for(int i=0; i<resolved.length; ++i)
     {
       // Picking the value inside the loop gives every target the same value, because altValue and
       // value do not change during the loop.
       BValue setVal = (altValue != null) ? altValue : value;
-      // The resolved slot is cast to Property, so each target path must end at a property slot, or
-      // a ClassCastException is thrown.
+      // The cast is safe, because resolveTargets lets only property slots into the cache.
       resolved[i].getComponent().set((Property)resolved[i].getSlotInComponent(), setVal);
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Target Resolution
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Resolve every path in targets against root, each into the matching index. The array is
+   * returned only if all of them lead to a property, so the caller never sees a partial result.
+   */
+  private OrdTarget[] resolveTargets(BComponent root)
+  {
+    OrdTarget[] found = new OrdTarget[targets.length];
+    for(int i=0; i<found.length; ++i)
+    {
+      OrdTarget target = BOrd.make(targets[i]).resolve(root);
+      checkTarget(targets[i], target);
+      found[i] = target;
+    }
+    return found;
+  }
+
+  /**
+   * Throw an IllegalStateException which names this property and the path, unless the target is
+   * a property slot of a component.
+   */
+  private void checkTarget(SlotPath path, OrdTarget target)
+  {
+    String problem;
+    if (target.getComponent() == null)
+      problem = "does not lead to a component";
+    else if (target.getSlotInComponent() == null)
+      problem = "does not end at a slot";
+    else if (!(target.getSlotInComponent() instanceof Property))
+      problem = "ends at a slot that is not a property";
+    else
+      return;
+
+    throw new IllegalStateException("PxProperty " + name + ": target " + path + " " + problem);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -114,8 +155,9 @@
   private BValue value;
   private SlotPath[] targets;
   /**
-   * Holds the cached resolutions of targets, index for index. It is null until the first apply,
-   * and again after setTargets.
+   * Holds the cached resolutions of targets, index for index. It is null until an apply finds a
+   * property for every path, and again after setTargets. When it is not null, every entry is a
+   * checked property target.
    */
   private OrdTarget[] resolved;
 
